When sharing to topic circles goes wrong, the dialog leaves almost nothing to diagnose it with. A refused share shows a generic toast and its result code is lost. A share aborted for bad data does not say which field was at fault. Closing the dialog before the answer arrives passes silently, and so does an empty circle list. Please make these situations traceable in logcat, along with the normal course of a share, so that a failed forward can be explained from a device log. What the user sees, what is tracked and what is sent must stay the same.

The dialog has several outcomes that look alike from outside. The result observer compares shareResult.code with 0 and, for any other value, goes to the else branch without recording the value. The submit path rejects a share for three different reasons but shows one text, str_share_data_error, for all of them. Someone holding a device log learns nothing about which case occurred, because none of these branches writes to it.

The refused share is the clearest loss. Suppose three circles are selected and the server answers with code 500. Under the present lines shareRequested becomes false, the comparison with 0 fails, and the value 500 is dropped. With the new lines the same answer, arriving 840 ms after the submit, also produces a warning that begins with "share rejected with code 500" and ends with "circles=3, took 840 ms". The identifiers of the shared item stand in between.

The validation has the same weakness one step earlier. Take kindId -1, detailId "A1" and an empty categoryKey with two circles selected. Today the combined condition is true and the user gets the toast, but nobody can tell that two fields were bad and the third was fine. Afterwards the log says "share aborted, unusable fields: kindId, categoryKey", followed by the values themselves and circles=2. That points directly at whoever filled the share bean.

I could keep the existing condition and work out the field names separately inside the branch. Then two copies of the same rule would exist, and a later change to one could make the log contradict the behaviour. So missingShareFields returns the names, and the branch is taken when that list is not empty. It applies the same three checks, so it aborts for exactly the same inputs. The only difference is that all three checks now always run, whereas the || chain stops at the first match.

A subtler case is a dialog that goes away while an answer is still due. onStop removes shareResultObserver, so from that moment this dialog neither shows nor tracks the outcome, even though the server may well have accepted the share. The flag shareRequested already tells me whether that is happening, because it is set at submit and cleared when a result is accepted. The observer clears it before it calls dismiss, so an ordinary close after a result does not trigger the warning.

That warning probably also covers requests that fail without ever delivering a result. Whether the model publishes something to shareResult on a network error still has to be checked. If it does not, the dialog simply stays open until the user closes it, and the warning in onStop is then the only trace, with the waiting time in it. I therefore want it at warning level and not at debug.

For the waiting time I need the moment of the submit. I take it from SystemClock.elapsedRealtime, because System.currentTimeMillis jumps when the device clock is corrected and could even give a negative duration. The value lives in a field next to the observers and is used for logging only, so no decision in the dialog depends on it.

Submitting twice needs care. A rapid repeat is already swallowed by TwoClickUtil.isContinueClick, and I log that, since "I tapped and nothing happened" is otherwise hard to explain. A slower second tap does go through, though, and can arrive while the first share is unanswered. There is only one flag, so the next result is taken for the latest submit whichever one it answers. I do not change that here, but a warning at the second submit tells a reader not to trust the measured duration blindly.

The room codes deserve a check at submit as well. Each selected row contributes its params.room_id to roomIdList, and nothing looks at whether it is empty. I count the empty ones and warn with, say, "1 of 3 selected circles have no room code". The request still goes out unchanged, because refusing it or filtering the row would alter what the server receives, and that is a separate decision.

The list itself has two sources, and an empty dialog means something different for each. When AppSettings.getShareList gives a list, the rows are copied and no request is made in that branch, so a cached bean with null or empty data leaves the user with no rows and no fetch. When there is no cached list, the rows come through allTopicCircleObserver. I log the source and the row count in both cases, as a warning when the count is 0 and as a debug line otherwise. The initial request and each retry also get a debug line.

The observer also ignores results that follow no submit from this dialog. I log that without reading the result's code, because the present code returns before it touches the value at all. Reading a property there would add a dereference to a path that has none, and a diagnostic line must not be able to introduce a crash.

I keep the log content narrow. describeShare writes contentId, kindId, categoryKey, detailId and the number of circles, which is enough to find the item. Title, content, URLs, trace ids and the room codes themselves stay out, because they add length and expose more than a failed forward needs. The circle count is a parameter because roomIdList has just been cleared when validation aborts, so that branch has to pass selectList.size, while later messages pass roomIdList.size, the number actually submitted.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. The tag ShareTopicCircleDialog is 22 characters long, which stays under the 23-character limit of older Android versions. Adding events to BaseTracker would be the other route, but that would change the analytics data, and these messages are meant for developers. ShareUtil creates the dialog with four constructor arguments, and that constructor is unaffected.

A test should pin the distinctions and not the full wording. A bean with kindId -1 should log a warning that names kindId, and no share should be sent. A non-zero result code should appear in the warning, and closing the dialog after a submit without a result should log the pending share once. Closing it after a result, or without any submit, should not log that warning. It is also worth asserting that an ignored earlier result still leaves the dialog open.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -80,6 +82,18 @@
     private var shareRequested = false
     private var allTopicCircleObserver: Observer<TopicCircleShareListBean>? = null
     private var shareResultObserver: Observer<ShareRequestBean>? = null
+    /**
+     * SystemClock.elapsedRealtime() at the last submit. It is only used to log how long the answer
+     * took, and it has no meaning before the first submit.
+     */
+    private var shareRequestedAt = 0L
+
+    private companion object {
+        /**
+         * Older Android versions reject log tags longer than 23 characters.
+         */
+        const val TAG = "ShareTopicCircleDialog"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,6 +139,64 @@
         super.onStop()
         allTopicCircleObserver?.let { mShareTopicCireleModel?.allTopicCircle?.removeObserver(it) }
         shareResultObserver?.let { mShareTopicCireleModel?.shareResult?.removeObserver(it) }
+        // The result observer clears the flag before it dismisses the dialog, so a flag that is
+        // still set means that the outcome of the share is neither shown nor tracked.
+        if (shareRequested) {
+            Log.w(
+                TAG,
+                "dialog stopped before the share was answered: ${describeShare(roomIdList.size)}" +
+                        ", waited ${elapsedSinceSubmit()} ms"
+            )
+        }
+    }
+
+    /**
+     * Identifies the shared item in log messages. Title, content, urls, room codes and trace ids
+     * are left out on purpose.
+     */
+    private fun describeShare(circleCount: Int): String {
+        return "contentId=$contentId" +
+                ", kindId=${shareBean.kindId}" +
+                ", categoryKey=${shareBean.categoryKey}" +
+                ", detailId=${shareBean.detailId}" +
+                ", circles=$circleCount"
+    }
+
+    /**
+     * Milliseconds since the last submit, independent of changes to the device clock.
+     */
+    private fun elapsedSinceSubmit(): Long {
+        return SystemClock.elapsedRealtime() - shareRequestedAt
+    }
+
+    /**
+     * Names of the required fields without a usable value. The share is aborted unless this is
+     * empty.
+     */
+    private fun missingShareFields(): List<String> {
+        val fields = ArrayList<String>()
+        if (shareBean.kindId == -1) {
+            fields.add("kindId")
+        }
+        if (StringUtils3.isEmpty(shareBean.detailId)) {
+            fields.add("detailId")
+        }
+        if (StringUtils3.isEmpty(shareBean.categoryKey)) {
+            fields.add("categoryKey")
+        }
+        return fields
+    }
+
+    /**
+     * Logs where the circle rows came from. Without rows the user cannot select anything, so that
+     * case is a warning.
+     */
+    private fun logCircleRows(source: String, rowCount: Int) {
+        if (rowCount == 0) {
+            Log.w(TAG, "circle list from $source is empty, nothing can be selected")
+        } else {
+            Log.d(TAG, "circle list from $source has $rowCount rows")
+        }
     }
 
     /**
@@ -181,9 +253,10 @@
 
             }
             R.id.btn_submit -> {
-                // A rapid repeat click does nothing here but still reaches the click tracking at
+                // A rapid repeat click is only logged here but still reaches the click tracking at
                 // the end.
                 if (TwoClickUtil.isContinueClick()){
+                    Log.d(TAG, "submit ignored as a rapid repeat click")
 
                 }else{
                     // Clearing first stops ids from an earlier attempt from piling up in the
@@ -201,7 +274,14 @@
                     // kindId -1, or an empty detailId or categoryKey, aborts the share. The click
                     // is tracked here because the early return skips the tracking at the end of
                     // onClick.
-                    if (shareBean.kindId == -1 || StringUtils3.isEmpty(shareBean.detailId) || StringUtils3.isEmpty(shareBean.categoryKey)){
+                    val missingFields = missingShareFields()
+                    if (missingFields.isNotEmpty()){
+                        // The toast is the same for every field, so the log names the bad ones.
+                        Log.w(
+                            TAG,
+                            "share aborted, unusable fields: ${missingFields.joinToString()}" +
+                                    "; ${describeShare(selectList.size)}"
+                        )
                         ToastUtils.showToast(activity.getString(R.string.str_share_data_error))
                         SensorsDataAutoTrackHelper.trackViewOnClick(v)
                         return
@@ -226,8 +306,19 @@
                     newMessageRequest.roomCodes = roomIdList
                     newMessageRequest.traceIds = traceIdList
 
+                    val missingRoomCodes = roomIdList.count { StringUtils3.isEmpty(it) }
+                    if (missingRoomCodes > 0) {
+                        Log.w(TAG, "$missingRoomCodes of ${roomIdList.size} selected circles have no room code")
+                    }
+                    if (shareRequested) {
+                        // The next result is taken for this submit, even if it answers the
+                        // earlier one.
+                        Log.w(TAG, "submitting again, the share from ${elapsedSinceSubmit()} ms ago is unanswered")
+                    }
                     // This is set before the request so the observer accepts the coming result.
                     shareRequested = true
+                    shareRequestedAt = SystemClock.elapsedRealtime()
+                    Log.i(TAG, "sending share: ${describeShare(roomIdList.size)}")
                     mShareTopicCireleModel?.shareAllTopicList(newMessageRequest)
                 }
             }
@@ -245,9 +336,11 @@
         // With no cached list, the rows are fetched from the server, and the status view's retry
         // repeats the same request.
         if (StringUtils2.isNull(mTopicCircleShareListBean)) {
+            Log.d(TAG, "no cached circle list, requesting it")
             mShareTopicCireleModel!!.requestAllTopicList(UserConfig.getXueGuanCode(), findViewById(R.id.status_view))
             findViewById<StatusView>(R.id.status_view)?.setOnRetryGetDataListener {
 
+                Log.d(TAG, "retrying the circle list request")
                 mShareTopicCireleModel!!.requestAllTopicList(UserConfig.getXueGuanCode(), findViewById(R.id.status_view))
             }
             // Observed with the activity's lifecycle and removed when the dialog stops. Each
@@ -260,6 +353,7 @@
                     }
                 }
                 mShareTopicCircleAdapter?.setList(mTopicCircleBeanList)
+                logCircleRows("request", mTopicCircleBeanList.size)
 
 
             }
@@ -268,6 +362,8 @@
             // The cached list is copied into the row list and no request is made.
             mTopicCircleShareListBean?.data.let {
 
+                // A cached bean without data counts as an empty list.
+                logCircleRows("cache", it?.size ?: 0)
                 if (it != null) {
                     for (i in it.indices) {
                         mTopicCircleBeanList.add(it[i])
@@ -278,16 +374,24 @@
 
         }
         shareResultObserver = Observer { shareResult ->
-            if (!shareRequested) return@Observer
+            if (!shareRequested) {
+                // The result itself is not read here, it does not belong to this dialog.
+                Log.d(TAG, "ignoring a share result, no submit from this dialog is waiting for one")
+                return@Observer
+            }
             shareRequested = false
+            val outcome = "${describeShare(roomIdList.size)}, took ${elapsedSinceSubmit()} ms"
 
             // A code of 0 means success and is tracked as such. Both outcomes close the dialog.
             if (shareResult.code == 0) {
+                Log.i(TAG, "share succeeded: $outcome")
                 BaseTracker().trackClick("转发成功", contentId, view)
                 ToastUtils.showToast(activity.getString(R.string.str_share_success))
                 dismiss()
 
             } else {
+                // The toast does not show the code, so the log is the only place that keeps it.
+                Log.w(TAG, "share rejected with code ${shareResult.code}: $outcome")
                 ToastUtils.showToast(activity.getString(R.string.str_share_error))
                 dismiss()
 
